When a multi-slice RGB image is converted to LBR, each slice is checked on its own for a missing blue channel, and green may replace blue for some slices but not others. Afterwards only the decision for the last converted slice can be queried, so code working on an earlier slice cannot tell whether its Br channel holds a blue or a green ratio. Per-slice information is needed: whether a given slice, or the current slice, was converted with green instead of blue, and how many slices were. The existing query must keep answering exactly as it does today.

In the stack constructor, every slice goes through `convertor`, and `convertor` starts by setting the `takeGreen` field from `new BlueChannel(ip).isMissing(inventBlue)`. The comment there already admits that after the stack constructor the field reflects the last slice only. `usesGreenForBlue()` simply returns that field. So for a stack the per-slice decision is computed and then overwritten on the next iteration, and nothing keeps it.

This matters because the meaning of the second LBR slice, Br, depends on the decision. When green is taken, `convertor` builds Br from `getColorWeight(Gp, Lp)` and builds L from `getL(ip, true)`, which is R + 2G. When blue is present, Br is B over R + G + B. Downstream code that walks slices with `getNSlices()` and `getSlice(i)`, as the paraboloid background corrector does, gets float stacks that look the same in both cases and has no way to tell them apart.

Here is an example. Suppose a three-slice stack where `BlueChannel` reports blue missing for the first slice only. Under the present lines, `convertor` sets `takeGreen` to true, then false, then false, and `usesGreenForBlue()` returns false. The first slice's Br is still a green ratio, and the caller is told nothing about it. Under the new lines, `usesGreenForBlue()` still returns false. `usesGreenForBlue(0)` returns true, `usesGreenForBlue(1)` and `usesGreenForBlue(2)` return false, and the count of substituted slices is 1.

The direct option would be to redefine `usesGreenForBlue()` to report the current slice. I do not want that. Existing callers may rely on it, and its result for a stack with `sliceIdx` pointing at an early slice would change. I keep the no-argument method returning `takeGreen` exactly as before and only sharpen its Javadoc to say it describes the most recently converted slice. The new answers go into separate methods: an indexed `usesGreenForBlue(int index)`, a `currentSliceUsesGreenForBlue()` that follows `sliceIdx` the same way `getCurrentSlice()` does, and `countGreenForBlue()` for a quick check of whether any substitution happened at all.

For storage I add a `boolean[] greenForBlue` indexed like `lbr`. Another option would be to make `convertor` return the flag alongside the stack, or to write into the array from inside `convertor`. But `convertor` has no slice index and is shared by both constructors, so it is simpler to leave it as it is and copy `takeGreen` into the array right after each call. In the stack constructor the single-statement `for` loop needs braces to hold the second statement. The array is sized with `nSlices`, the same value used for `lbr` there.

The single-processor constructor needs care. It sets `nSlices` to 0 on purpose while `lbr` has length 1, and `getNSlices` reads `lbr.length`. If I sized the flag array from `nSlices` there, I would get an empty array and `usesGreenForBlue(0)` would throw. So that constructor builds a one-element array directly from `takeGreen` right after its `convertor` call. Index 0 then agrees with `getSlice(0)`, and the indexed query and the old query give the same answer for a single slice. That is the path `AnalyzerWorker` uses for open-slice conversion.

Bounds behave like the rest of the class. `getSlice(index)` indexes `lbr` with no check, and the indexed flag query indexes `greenForBlue` with no check, so an out-of-range index throws `ArrayIndexOutOfBoundsException` in both places. `setSliceIdx` only clamps the upper bound and stores a negative index unchanged. `currentSliceUsesGreenForBlue()` therefore fails on a negative `sliceIdx` in the same way `getCurrentSlice()` does. I do not add a separate guard that would make the two disagree.

`setSlice` replaces the stack at `sliceIdx` with whatever the caller supplies, for example after background correction. The flag describes how the slice was originally converted, so it should survive that replacement. I extend the existing comment on `setSlice` to say the flag is kept from the conversion. That way nobody expects a replacement stack to reset it.

The comment in `convertor` about the field reflecting only the last slice stays true. I extend it to say the constructors copy the value per slice into the new array, so a reader of `convertor` knows where the per-slice answer lives. The new field gets a short Javadoc saying it is indexed like `lbr`. The existing `takeGreen` field gets one saying it holds the most recent conversion's value for `usesGreenForBlue()`.

Nothing else changes. The L, Br, Rr slice order, the normalization of L, the ratios, edge correction and the RGB reconstruction are untouched. Every constructor call in the program keeps the same signature and produces the same stacks. The per-slice flags come only from values `convertor` already computes, so the extra cost is one boolean per slice.

A test should build a stack with at least two slices where one slice clearly lacks blue and another does not, ordered so the blue-less slice is not last. It should assert that `usesGreenForBlue()` still equals the flag of the last slice, that the indexed query reports true only for the blue-less slice, and that the count matches. A second case should use the processor constructor and check that `usesGreenForBlue(0)` equals `usesGreenForBlue()`, and that `currentSliceUsesGreenForBlue()` agrees with them at the default slice index of 0.

A further check can move `sliceIdx` with `setSliceIdx` to the blue-less slice and confirm that `currentSliceUsesGreenForBlue()` follows it. Another can call `setSlice` with a new stack and confirm the flag for that index is unchanged. These pin down the two promises the new methods make: they follow the slice index like the other current-slice accessors, and the flag records the conversion rather than the present contents of the stack.

@@ -44,7 +44,14 @@
   private int sliceIdx = 0;
   private final int nSlices;
   private boolean normalize;
+  /**
+   * Green substitution of the most recent conversion; kept for usesGreenForBlue().
+   */
   private boolean takeGreen;
+  /**
+   * Green substitution per converted slice, indexed like lbr.
+   */
+  private boolean[] greenForBlue;
 
   /**
    * Construct LBR from ImagePlus.
@@ -66,9 +73,12 @@
     // Every slice must be RGB, because each processor is cast to ColorProcessor.
     nSlices = img.getImageStackSize();
     lbr = new ImageStack[nSlices];
+    greenForBlue = new boolean[nSlices];
     ImageStack img_stack = img.getStack();
-    for(int i = 0; i < nSlices; i ++)
+    for(int i = 0; i < nSlices; i ++) {
         lbr[i] = convertor((ColorProcessor) img_stack.getProcessor(i+1), inventBlue);
+        greenForBlue[i] = takeGreen;
+    }
   }
 
   /**
@@ -84,6 +94,7 @@
     // nSlices stays 0 here, but getNSlices reads lbr.length and so returns 1.
     this.nSlices = 0;
     this.lbr[0] = convertor((ColorProcessor) ip, inventBlue);
+    this.greenForBlue = new boolean[] { takeGreen };
   }
 
   /**
@@ -134,7 +145,7 @@
    */
   private ImageStack convertor(ColorProcessor ip, boolean inventBlue){
     // This is set on every conversion, so after the stack constructor it reflects the last slice
-    // only.
+    // only; the constructors copy it into greenForBlue for each slice.
     takeGreen = new BlueChannel(ip).isMissing(inventBlue);
       
     ByteProcessor Rp = ip.getChannel(Channel.RED.toInt(), null);
@@ -190,10 +201,39 @@
   }
 
   /**
-   * Check for a missing blue channel.
+   * Check for a missing blue channel in the most recently converted slice.
     * @return true if Green instead of Blue is needed.
    */
   public boolean usesGreenForBlue(){ return takeGreen;}
+
+  /**
+   * Check for a missing blue channel in a given slice.
+   * @param index of the slice, as used by getSlice
+   * @return true if Green replaced Blue when this slice was converted
+   */
+  public boolean usesGreenForBlue(int index){
+    return greenForBlue[index];
+  }
+
+  /**
+   * Check for a missing blue channel in the current slice.
+   * @return true if Green replaced Blue when the current slice was converted
+   */
+  public boolean currentSliceUsesGreenForBlue(){
+    return usesGreenForBlue(sliceIdx);
+  }
+
+  /**
+   * Number of slices in which Green replaced Blue.
+   * @return count of slices converted with Green instead of Blue
+   */
+  public int countGreenForBlue(){
+    int count = 0;
+    for (boolean g : greenForBlue)
+      if (g)
+        count ++;
+    return count;
+  }
 
   public int getNSlices(){
     return lbr.length;
@@ -213,7 +253,8 @@
   }
 
   public void setSlice(ImageStack slice){
-    // A replacement stack must keep the L, Br, Rr slice layout.
+    // A replacement stack must keep the L, Br, Rr slice layout. The green-for-blue flag of this
+    // slice is kept from the conversion.
     lbr[sliceIdx] = slice;
   }
 
